Some shop-video requests can end without telling the caller anything. When the HTTP call fails for camera history, a capture upload, the capture album or a capture deletion, no failure event is posted. The same happens when a camera config response cannot be parsed. A still-fresh cache entry that cannot be parsed is worse: the config and history lookups return null without sending a request.

Screens that wait for an event then stay in their loading state. Each of these cases should end in the existing failure event or, for an unreadable cache entry, in a new request.

Callers of this engine listen for events instead of reading results, so a request that finishes without an event looks to them like one that is still running. I want every path through these methods to end in a returned value or an event. Three kinds of path break that rule today: HTTP failures for some business ids, a config body that parses to null, and a cache entry that is fresh but does not parse.

The HTTP failure case is the most common of the three. The comment on onHttpUnSuccessResponse says that only five ids post a FAIL event there, and the comment in delVideoCapture says outright that the failure handler has no branch for its id. Deletion, capture upload, the capture album and camera history are the four ids left out that a request here uses. For them the when block matches nothing, and only the base handling runs. Several screens call delVideoCapture and getVideoCapture, and the play screen calls saveVideoCapture, so this affects ordinary user actions.

Take a deletion that ends with HTTP 500, which probably reaches this hook as businessId BUSINESS_DEL_VIDEO_CAPTURE and httpCode 500. Under the present lines no branch matches, and the caller hears neither success nor failure. With the new branch, EVENT_VIDEO_CAPTURE_DEL_FAIL is posted first, and then the base handling runs as before. The upload, the album and the history list get the same treatment with their own existing events.

I considered a single else branch that posts one generic failure event. That would need an event that no screen listens for yet, and it would hide which request failed. Posting the FAIL event that each id already has fits the existing branches and gives listeners something they probably handle already. The album shares EVENT_LIST_VIDEO_CAPTURE_FAIL with listVideoCapture, so I reuse that event and do not invent a separate one.

The config response has a similar hole on the success side. The handler parses content.rawString into res and does all its work under null != res. If the body is an HTML error page delivered with status 200, and getData gives null for it, the whole block is skipped and nothing is posted. I turn the check around, so that a null res posts EVENT_GET_CAMERA_CONFIG_FAIL and the existing work moves into the else branch unchanged. Because res is a val, the compiler still treats it as non-null there. The cast of requestVar stays in the non-null path.

The cache case is subtler. In getVideoConfig and getCameraVideoHistoryList, a present entry sets useCache, and near the null check only timedOut clears it. Suppose a config entry is one minute old but its text is truncated, so response is null. Today useCache stays true, the if (!useCache) block is skipped, and the caller gets null with no request behind it. The play screen calls getVideoConfig(...)?.let, so a null means it has to wait for an event that never comes. It would keep happening until the entry ages out. With an else that sets useCache to false, the same input still returns null, but a request goes out and its outcome arrives as an event. A readable fresh entry behaves as it does today, because the non-null branch does not change.

The visible difference for callers is that FAIL events now arrive where there was silence. A history caller may already hold a stale list when the failure event comes, so it is worth checking that such a listener does not clear what it shows. The comments that describe the old gaps, in delVideoCapture, the config branch and above the failure handler, become false and have to be rewritten.

Tests should call onHttpUnSuccessResponse once for each of the four ids and expect exactly one matching FAIL event. They should pass an unparseable config body to the success handler and expect EVENT_GET_CAMERA_CONFIG_FAIL. They should also seed a fresh but unreadable cache entry for both lookups and check that a request is enqueued, while a readable fresh entry still enqueues none.

@@ -46,8 +46,8 @@
      * 删除视频抓拍图
      */
     fun delVideoCapture(url: String, sn: String) {
-        // The single url is wrapped in a one-element list. The only result events come from the
-        // success handler, because the failure handler has no branch for this id.
+        // The single url is wrapped in a one-element list. The outcome is posted as
+        // EVENT_VIDEO_CAPTURE_DEL_SUCCESS or EVENT_VIDEO_CAPTURE_DEL_FAIL.
         enqueue(
                 create(ShopTourApi::class.java).delVideoCapture(
                         ReqDelVideoCapture(mutableListOf(url), sn)
@@ -151,6 +151,10 @@
                 // The parsed response gets the current request attached, so listeners can tell
                 // which camera it belongs to.
                 response.request = request
+            } else {
+                // A fresh entry that cannot be parsed is no use to the caller. Without a new
+                // request it would get null here and no event later.
+                useCache = false
             }
         }
         if (!useCache) {
@@ -208,6 +212,10 @@
             }
             if (null != response) {
                 response.request = request
+            } else {
+                // As in getVideoConfig, an entry that cannot be parsed is requested again even
+                // when it is fresh.
+                useCache = false
             }
         }
 
@@ -273,9 +281,12 @@
             }
             BUSINESS_GET_CAMERA_CONFIG -> {
                 // The body is parsed whatever content.isSuccess says, and the branch is chosen by
-                // the parsed isSuccess. If parsing yields null, no event is posted.
+                // the parsed isSuccess. If parsing yields null, FAIL is posted.
                 val res = RestResponse.getData(content.rawString, ResVideoInfo::class.java)
-                if (null != res) {
+                if (null == res) {
+                    // getVideoConfig has already returned null, so its caller depends on an event.
+                    XApp.sendEvent(EventConst.EVENT_GET_CAMERA_CONFIG_FAIL)
+                } else {
                     // The cast relies on requestVar being the ReqVideoInfo that getVideoConfig
                     // passed to enqueue.
                     res.request = requestVar as ReqVideoInfo
@@ -354,11 +365,25 @@
 
 
     /**
-     * Only five ids post a FAIL event here. Every id then falls through to the base handling,
+     * Each id handled in onHttpSuccessResponse posts the same FAIL event here as it does there, so
+     * a failed call never ends without an event. Every id then falls through to the base handling,
      * whose result is returned.
      */
     override fun onHttpUnSuccessResponse(content: String?, httpCode: Int, uniqueId: Long, businessId: Int, requestVar: Any?, cacheKey: String?): Boolean {
         when (businessId) {
+            BUSINESS_GET_CAMERA_VIDEO_HISTORY_LIST -> {
+                XApp.sendEvent(EventConst.EVENT_GET_CAMERA_HISTORY_LIST_FAIL)
+            }
+            BUSINESS_UPLOAD_VIDEO_CAPTURE -> {
+                XApp.sendEvent(EventConst.EVENT_SAVE_VIDEO_CAPTURE_FAIL)
+            }
+            BUSINESS_GET_VIDEO_CAPTURE -> {
+                // The album shares its events with listVideoCapture.
+                XApp.sendEvent(EventConst.EVENT_LIST_VIDEO_CAPTURE_FAIL)
+            }
+            BUSINESS_DEL_VIDEO_CAPTURE -> {
+                XApp.sendEvent(EventConst.EVENT_VIDEO_CAPTURE_DEL_FAIL)
+            }
             BUSINESS_LIST_VIDEO_CAPTURE -> {
                 XApp.sendEvent(EventConst.EVENT_LIST_VIDEO_CAPTURE_FAIL)
             }
